When the payment status request answers that a charge is still pending, the service skips the answer and then stops as soon as the request completes. Nothing checks that transaction again until something else happens to start the service, so a charge that settles a few seconds later can go unnoticed. The user gets no notification, the stored info is not updated and no events are posted. While the stored transaction is pending and not expired, the service should keep checking it at a modest interval, up to a bounded number of checks, and only then give up.

Today every start runs update(). It loads the stored ChargeTransactionInfo, stops if there is none or it is expired, and otherwise subscribes once to chargingPaymentInfo with a retry on failure. When onNext receives a status of ChargeTransactionStatusType.PENDING, it logs "Skipping process of checking state" and returns. onCompleted then calls stop(), which unsubscribes and calls stopSelf(). So a pending answer and no answer end the same way: the service is gone and nobody looks at the transaction again.

That is a real gap for this service's one job. A charge that is pending at the moment of the check is exactly the case where the status is about to change. The retry wrapper does not help here. RetryObservable reacts to errors, and a pending response is a successful emission followed by completion, so it never triggers a retry. A new check only happens if some caller starts the service again. The push handler does that with EXTRA_NOTIFY_WITH_NOTIFICATION set to true, and the HUD presenter does it with no extra. The service has no way to follow up on its own.

What I want is a follow-up loop inside the service. When a request completes after a pending status, the service stays alive and schedules another update() after a pause. When that check sees a non-pending status, the existing change handling saves it, notifies and posts both events, and the request's completion stops the service as it does today. Running a fresh update() for each follow-up means each check reloads ChargeTransactionInfo and goes through the same missing or expired test. A transaction that expires while it sits in pending therefore ends the loop by itself, and I do not need a separate expiry check in the loop.

The scheduling itself I do with an android.os.Handler on the main looper, created in onCreate. It posts a single Runnable that calls update(). I considered chaining a repeat or a timer into the Rx pipeline instead. That would turn one subscription into a long-lived stream, and it would blur the existing meaning of subscription: the field's comment says it is non-null and subscribed while a status request is running, and update() relies on that to refuse overlapping requests. A Handler keeps each check a separate, short request with the same retry and threading it has now. The pause between checks is then plainly visible as a delay on the main thread. Removing a pending callback is also a single call, which matters for stop() and onDestroy().

To know in onCompleted whether the last answer was pending, I keep a boolean field. It is cleared just before each subscription and set in the pending branch of onNext. onCompleted schedules a follow-up only when that flag is set and the check budget allows one. Otherwise it falls through to stop() exactly as before. onError still stops immediately. The request has already used its retries by then, and polling after a hard failure would just repeat the failure every interval.

The budget is a constant of 30 follow-up checks with a POLL_INTERVAL of 10_000 ms. That bounds the loop to at least five minutes of waiting plus the request time and any retry delays, and it cannot run forever if the backend keeps answering pending. The counter goes up each time a follow-up is scheduled. When it reaches the limit, the scheduling method logs and returns false, so onCompleted stops the service. An explicit start through onStartCommand resets the counter to zero before calling update(). A fresh push or a HUD start is new interest in the transaction and earns a fresh budget. A start that arrives while a request is in flight still only refreshes notify, as the existing early return in update() does, but it also resets the count for the running loop.

When a follow-up is already scheduled and someone starts the service, I do not want two checks: the immediate one and the delayed one ten seconds later that duplicates it. So update(), once it has passed the "already subscribed" guard, removes any scheduled callback before it loads the info. The explicit start then simply pulls the next check forward. When the scheduled Runnable itself calls update(), removing its own already-running callback does nothing, which is harmless.

There is a subtle point about the subscription field when scheduling from onCompleted. The Observer is wrapped by Rx, and that wrapper unsubscribes after it delivers completion. That means inside onCompleted the subscription may still report that it is subscribed. If I left it in place, the delayed update() would normally find it unsubscribed by then, but I prefer not to rely on that ordering. The scheduling method therefore unsubscribes it if needed and sets subscription to null, the same release that stop() performs, just without stopSelf(). Not calling stopSelf() is the point: the service has to stay started for the Handler callback to find it alive.

stop() also has to end the loop cleanly. It now removes the scheduled callback and resets both the counter and the pending flag before it calls stopSelf(). That covers update() stopping because the info vanished or expired during polling, and a non-pending result completing normally. onDestroy() also removes the callback. If the system destroys the service while a check is scheduled, the Runnable must not run update() against a dead service afterwards.

The notify flag keeps its current behaviour. Scheduled checks do not touch it. Only onStartCommand writes it, from the start intent. So a loop started by a push keeps notifying until a later HUD start sets it to false, which is the same sharing the field's comment and the header already describe. I leave that as it is because it is a separate question from following up on pending. The header comment does have to change, because it says completion always stops the service. The pending comment in onNext now also says the status is remembered for a follow-up.

Take an example. A push starts the service with notify true. The stored transaction is not expired, and the server answers PENDING. Today onNext skips the answer, onCompleted calls stop(), and the service ends with the stored status unchanged. With the loop, onNext marks the answer pending, and onCompleted sees the flag and a count of 0 below 30. It raises the count to 1, releases the subscription and posts the check for 10_000 ms later. If that check answers with a status that differs from the stored one and is not pending, onNext saves it, builds the notification and posts UpdateStatus and ChargeUpdateStatusEvent. The flag stays cleared, so onCompleted calls stop(), which resets the count to 0 and stops the service.

A second example: the server answers PENDING every time. Follow-ups run with counts 1 through 30. After the thirtieth follow-up answers pending, onCompleted asks for another follow-up, the count equals the limit, the scheduling method returns false, and stop() ends the service. If the transaction expires partway through, the next update() finds info.isExpired() true and stops at once, with no further requests.

A test should pin down several things. A pending response followed by completion leaves the service running with one callback scheduled, and does not call stopSelf. A non-pending response after a follow-up behaves exactly as today's single check. The loop stops after the limit. An explicit start during the wait cancels the scheduled check and runs one immediately. Expiry during polling stops without a request. With Robolectric the main looper can be advanced by the interval to trigger each follow-up, and the existing push and charging tests should keep passing unchanged, since the extras and the non-pending path behave as before.

@@ -4,9 +4,12 @@
  * is missing or expired, and otherwise subscribes once to the payment status request on an io
  * thread, with results delivered on the main thread. A non-pending status that differs from the
  * stored one is saved, optionally shown as a notification, and posted on the EventBus as
- * UpdateStatus and ChargeUpdateStatusEvent. Completion or error of the request unsubscribes and
- * stops the service. The notify flag is shared between onStartCommand and the running subscriber,
- * so a later start changes it for a request already in flight.
+ * UpdateStatus and ChargeUpdateStatusEvent. Error of the request unsubscribes and stops the
+ * service. Completion does the same, unless the last answer was pending: then the service stays
+ * alive and runs update() again after a pause, up to a bounded number of follow-up checks, so a
+ * pending transaction is followed until it settles, expires or the budget runs out. The notify
+ * flag is shared between onStartCommand and the running subscriber, so a later start changes it
+ * for a request already in flight and for any follow-up checks.
  */
 package com.talvabex.charge.service;
 
@@ -18,7 +21,9 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.talvabex.charge.MyApplication;
@@ -57,6 +62,13 @@
     private static final int RETRY_TAKE = 3;
     private static final int DELAY = 3_000;
 
+    /**
+     * Pause in milliseconds before a pending transaction is checked again, and the largest number
+     * of such follow-up checks made for one start.
+     */
+    private static final int POLL_INTERVAL = 10_000;
+    private static final int MAX_POLLS = 30;
+
     @Inject
     TraviPayService mTraviPayService;
 
@@ -69,6 +81,28 @@
      * Overwritten on every start from the start intent and read later by onNext.
      */
     private boolean notify = false;
+
+    /**
+     * Posts the follow-up checks on the main thread; created in onCreate.
+     */
+    private Handler pollHandler;
+    /**
+     * Follow-up checks scheduled since the last explicit start; reset by onStartCommand and stop().
+     */
+    private int pollCount = 0;
+    /**
+     * Set by onNext when the current request answered with a pending status, so onCompleted knows
+     * to schedule another check instead of stopping.
+     */
+    private boolean lastStatusPending = false;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("Checking pending transaction again, attempt " + pollCount);
+            update();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,11 +117,16 @@
         Timber.d("onCreate");
 
         ((MyApplication) getApplicationContext()).component().inject(this);
+
+        pollHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Timber.d("onStartCommand");
+        // An explicit start is fresh interest in the transaction and gets a full budget of
+        // follow-up checks.
+        pollCount = 0;
         update();
 
         // A null intent, which the platform passes when it restarts the service without one,
@@ -107,6 +146,10 @@
             return;
         }
 
+        // A check that runs now replaces any follow-up that was waiting, so no duplicate request
+        // follows a few seconds later.
+        cancelScheduledPoll();
+
         ChargeTransactionInfo info = ChargeTransactionInfo.load(getApplicationContext());
         // With no stored transaction, or an expired one, there is nothing to check, so the service
         // ends at once.
@@ -117,6 +160,7 @@
 
         // Requests the status for the stored transaction id, retrying failures, runs the call on
         // an io thread and handles the results on the main thread.
+        lastStatusPending = false;
         subscription = mTraviPayService.chargingPaymentInfo(info.transactionId)
                 .retryWhen(new RetryObservable(RETRY_TAKE, DELAY))
                 .subscribeOn(Schedulers.io())
@@ -124,6 +168,11 @@
                 .subscribe(new Observer<WsResponseWrapper<ChargeTransactionStatusResponse>>() {
                     @Override
                     public void onCompleted() {
+                        // A pending answer is followed up after a pause instead of ending the
+                        // service, as long as the budget of checks lasts.
+                        if (lastStatusPending && schedulePendingCheck()) {
+                            return;
+                        }
                         stop();
                     }
 
@@ -142,9 +191,11 @@
                         ChargeTransactionStatusResponse result = response.result;
 
                         // A pending status is neither saved nor announced; the stored info keeps
-                        // its previous status.
+                        // its previous status. It is remembered so onCompleted schedules another
+                        // check.
                         if (result.chargingTransactionStatus == ChargeTransactionStatusType.PENDING) {
                             Timber.d("Skipping process of checking state");
+                            lastStatusPending = true;
                             return;
                         }
 
@@ -178,12 +229,46 @@
             subscription.unsubscribe();
         }
         subscription = null;
+        // Stopping also ends any follow-up loop, so no scheduled check runs afterwards.
+        cancelScheduledPoll();
+        pollCount = 0;
+        lastStatusPending = false;
         stopSelf();
+    }
+
+    /**
+     * Schedules another update() for a transaction that is still pending. Returns false when the
+     * budget of follow-up checks is used up, in which case the caller stops the service.
+     */
+    private boolean schedulePendingCheck() {
+        if (pollCount >= MAX_POLLS) {
+            Timber.d("Giving up on pending transaction after " + pollCount + " checks.");
+            return false;
+        }
+        pollCount++;
+
+        // The finished request is released so the scheduled update() is free to subscribe again;
+        // the service itself stays started until the transaction settles.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+
+        Timber.d("Transaction pending, checking again in " + POLL_INTERVAL + " ms");
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL);
+        return true;
+    }
+
+    private void cancelScheduledPoll() {
+        if (pollHandler != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+        }
     }
 
     @Override
     public void onDestroy() {
         Timber.d("onDestroy");
+        cancelScheduledPoll();
         super.onDestroy();
     }
 
